The partner linking dialog crashes with a ClassCastException while it is being injected if the feature id it was opened with names a feature that is not a partner linking feature. An id that points to the wrong kind of feature should be handled like a missing feature: the screen opens with the default partner linking title and no app or store links.

Today `providePresenterArguments` takes whatever `featuresRepository.findFeatureById(featureId)` returns and casts it straight to `PartnerLinkingFeature`. The comment above that line even states the requirement. The code copes with only two outcomes: a partner linking feature, or null. Null is handled throughout, since every feature-derived argument is guarded with `feature == null ? null : ...` and the title falls back to the partnerLinking title resource. A feature of any other type gets past the repository lookup and then fails at the cast. The id comes from the launching intent through `FeatureIntentHelper.featureIdFrom(getIntent())`, and the module is built inside the dialog activity's injection call. So a mismatched id throws during `inject(this)` and takes down the activity, even though the code already has a sensible fallback for "no usable feature".

The fix is to route the wrong-type case into that fallback. I hold the lookup result as a plain `Object` and keep it only if it is an `instanceof PartnerLinkingFeature`. Otherwise I use null. Using `Object` avoids naming whatever base type the repository returns, so no new import is needed, and `instanceof` is false for null, so today's missing-feature path behaves exactly as before. I considered catching the `ClassCastException`, but that hides the intent and would also swallow a cast failure coming from anything else in that expression. Checking the repository's type for partner linking entries is probably the job of another layer and would change a shared interface, which is out of scope here.

The rest of the argument construction stays as it is. It already treats a null `feature` uniformly: store URL and app URL are null, `getLaunchActivityIntent` and `getAvailableActivityCount` get null just as they do for a missing feature today, and the app-URL-empty flag comes out true. Both the method comment and the header comment describe the cast requirement or the lookup, so both need to say that a wrong-type feature now counts as missing.

Here is an example. Suppose the id resolves to a feature of some other type. Today the cast throws and injection fails. With the change, the title is `context.getString(FeatureConfigsV1.getFeatureTitle("partnerLinking"))`, both URLs are null, and the remaining flags are whatever the extension reports for a null URL, which matches the missing-feature case. Now suppose the id resolves to a real `PartnerLinkingFeature` with a title and URLs. That feature passes the `instanceof` check unchanged, and the arguments are identical to today's.

A test should stub the repository three ways: a `PartnerLinkingFeature`, null, and a feature of another type. It should assert that the first gives the feature's own title and URLs, and that the last two produce equal presenter arguments with the fallback title and null URLs, without throwing.

@@ -2,7 +2,8 @@
  * Supplies the partner linking screen's navigation, view and presenter arguments, using the
  * navigation and feature id handed to the constructor. The presenter arguments are rebuilt on each
  * provide call. Each build reads the feature repository and asks the package manager extension
- * about the feature's app and store URLs.
+ * about the feature's app and store URLs. A feature stored under the id that is not a partner
+ * linking feature is treated the same as a missing one.
  */
 package com.tortevo.mobile.integration.partner_linking;
 
@@ -49,10 +50,14 @@
     public PartnerLinkingPresenterArguments providePresenterArguments(Context context,
                                                                       IPackageManagerExtension packageManagerExtension,
                                                                       IFeaturesRepository featuresRepository) {
-        // The cast requires the stored feature to be a PartnerLinkingFeature. A missing feature
-        // makes every feature-derived argument null, and the title then falls back to the
-        // partnerLinking title resource.
-        final PartnerLinkingFeature feature = (PartnerLinkingFeature) featuresRepository.findFeatureById(featureId);
+        // A stored feature that is not a PartnerLinkingFeature (for example when the id handed to
+        // the constructor names a different kind of feature) is treated like a missing feature
+        // instead of failing the cast. A missing feature makes every feature-derived argument
+        // null, and the title then falls back to the partnerLinking title resource.
+        final Object storedFeature = featuresRepository.findFeatureById(featureId);
+        final PartnerLinkingFeature feature = storedFeature instanceof PartnerLinkingFeature
+                ? (PartnerLinkingFeature) storedFeature
+                : null;
         final String title = feature == null ? null : feature.title();
         return new PartnerLinkingPresenterArguments(
                 title == null ? context.getString(FeatureConfigsV1.getFeatureTitle("partnerLinking")) : title,
